The recent-search checks only cover the case where the cache is already full. The fourth-pick test seeds three entries and expects the oldest to drop. Nothing covers a pick made while there is still room. A cap that always drops the last entry, or trims before checking the size, would still pass every current test while quietly losing a user's earlier search.

The search tests should also pin down the list below the limit: the new pick goes in front, and every earlier search stays in its order. The setup for seeding and picking, which now repeats, should be shared so further cases stay short.

The recent-search behaviour is currently tested in two places. The first test checks that the picked position sits at index 0 of `recent_search`. `aFourthPickDropsTheOldestRecentSearch` seeds three `SearchPosition` entries, picks 服务员, and expects `[服务员, 厨师, 保安]` with size 3. Both pin down "newest goes first", and the second pins down "the oldest goes when full". Neither says what happens when the list has room. The class comment itself claims the tests cover how the cache "keeps three entries". That is a bound, and a bound needs a case on each side of it.

The gap matters because the obvious mistakes in such a cap all look correct at exactly three. Take a screen that removes the last element unconditionally and then inserts at 0. Seeded with `[厨师, 保安, 司机]`, it yields `[服务员, 厨师, 保安]`, which is exactly what the current test expects. Seeded with `[厨师, 保安]`, it yields `[服务员, 厨师]` of size 2. The user's older search 保安 is gone for no reason. A comparison written as `>=` instead of `>` would fail the same way. With today's tests none of this is caught.

The missing case seeds two earlier searches and picks one more. The expected list is `[服务员, 厨师, 保安]`: size 3, the new pick in front, and the older entries after it in their seeded order. This follows from the two behaviours the existing tests already assert. The pick goes to index 0, and the list holds up to three. The screen probably grows the list below the cap rather than trimming eagerly, and this test is what pins that down. I put an assertion message on the last entry, because that is the one a wrong cap loses.

Adding this case as a copy of the fourth-pick test would duplicate a dozen lines. Those are the seeding loop, the activity build with the 上海 and 2 extras, the typing, the wait for the adapter and the click on row 0. So I pull them into two private helpers.

`seedRecentSearches(String... names)` builds the `ArrayList<SearchPosition>` newest first and puts it under `recent_search`, exactly as the loop does now. `searchAndPickFirst(String typed)` builds `SearchJobActivity` with the same city extras, sets the text, waits up to 5000 ms for a row and clicks row 0. The wait stays an `assertTrue`, so a missing reply still fails the test where it did before.

I considered folding the first test into the helper as well. I leave it alone on purpose. It needs the `ListView` and activity to check the request parameters before clicking, and it goes on to read the started intent. Rewriting it would touch checks the task does not ask about.

The fourth-pick test keeps every assertion it has today: the size of 3, the three names in order, and the message on index 1. Only its setup moves into the helpers. The comment explaining that the seed is stored before the activity is built still holds, because the helper call for seeding comes before the one that builds the screen. The new test relies on `setUp` having cleared `recent_search` before the seed is put, as every test here does.

The class comment says the tests cover how the cache "keeps three entries". That undersells the new case, so I reword it to say the cache keeps at most three entries and drops the oldest only when full. Nothing outside this test class calls these helpers, and no existing names change. The extras, cache keys and canned server replies stay exactly as they are.

@@ -3,7 +3,8 @@
  * position list and the job list with one canned record each. The first test follows a typed query
  * through the position list into JobListActivity and on to a job detail intent, checking the
  * request parameters and the extras carried at each hop. The other tests cover how the
- * recent-search cache keeps three entries, how picking a sort row reloads the first page, and that
+ * recent-search cache keeps at most three entries, dropping the oldest only once it is full, how
+ * picking a sort row reloads the first page, and that
  * the list's header row starts nothing. setUp empties the two cache keys the screens use, and
  * tearDown stops the server.
  */
@@ -70,6 +71,27 @@
         // Each test instance builds its own TestServer in the field initializer, so it is stopped
         // here before the next test makes another.
         server.stop();
+    }
+
+    /** Stores the given names as the recent searches, newest first, before any screen reads them. */
+    private void seedRecentSearches(String... names) {
+        ArrayList<SearchPosition> stored = new ArrayList<>();
+        for (String name : names) {
+            SearchPosition p = new SearchPosition();
+            p.position_name = name;
+            stored.add(p);
+        }
+        ACache.get(ctx).put("recent_search", stored);
+    }
+
+    /** Opens the search screen for 上海, types the query and picks the first position found. */
+    private void searchAndPickFirst(String typed) {
+        Activity search = Robolectric.buildActivity(SearchJobActivity.class,
+                new Intent(ctx, SearchJobActivity.class).putExtra("city_name", "上海").putExtra("city_id", "2")).setup().get();
+        ((TextView) search.findViewById(R.id.et_search)).setText(typed);
+        ListView found = search.findViewById(R.id.lv_newtopic_framgment);
+        assertTrue(Ui.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 5000));
+        Ui.clickRow(found, 0);
     }
 
     @Test
@@ -128,21 +150,10 @@
     public void aFourthPickDropsTheOldestRecentSearch() {
         // Three earlier searches are seeded: 厨师, 保安, 司机. Picking 服务员 must put it in front and drop
         // the last entry 司机, so the list stays at three and reads [服务员, 厨师, 保安].
-        ArrayList<SearchPosition> stored = new ArrayList<>();
-        for (String name : new String[] {"厨师", "保安", "司机"}) { // newest first
-            SearchPosition p = new SearchPosition();
-            p.position_name = name;
-            stored.add(p);
-        }
         // The seed is stored before the activity is built, so the screen starts with a full list
         // of three.
-        ACache.get(ctx).put("recent_search", stored);
-        Activity search = Robolectric.buildActivity(SearchJobActivity.class,
-                new Intent(ctx, SearchJobActivity.class).putExtra("city_name", "上海").putExtra("city_id", "2")).setup().get();
-        ((TextView) search.findViewById(R.id.et_search)).setText("服务");
-        ListView found = search.findViewById(R.id.lv_newtopic_framgment);
-        assertTrue(Ui.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 5000));
-        Ui.clickRow(found, 0);
+        seedRecentSearches("厨师", "保安", "司机"); // newest first
+        searchAndPickFirst("服务");
 
         @SuppressWarnings("unchecked")
         List<SearchPosition> recent = (List<SearchPosition>) ACache.get(ctx).getAsObject("recent_search");
@@ -150,6 +161,21 @@
         assertEquals("服务员", recent.get(0).position_name);
         assertEquals("the newest earlier search stays", "厨师", recent.get(1).position_name);
         assertEquals("保安", recent.get(2).position_name);
+    }
+
+    @Test
+    public void aPickBelowTheLimitKeepsEveryEarlierSearch() {
+        // Only two earlier searches are seeded, so nothing has to go: 服务员 is put in front and
+        // the list grows to [服务员, 厨师, 保安].
+        seedRecentSearches("厨师", "保安"); // newest first
+        searchAndPickFirst("服务");
+
+        @SuppressWarnings("unchecked")
+        List<SearchPosition> recent = (List<SearchPosition>) ACache.get(ctx).getAsObject("recent_search");
+        assertEquals(3, recent.size());
+        assertEquals("服务员", recent.get(0).position_name);
+        assertEquals("厨师", recent.get(1).position_name);
+        assertEquals("the oldest earlier search stays while there is room", "保安", recent.get(2).position_name);
     }
 
     @Test
